Composing the out-of-stock content for a product does the same work again every time it runs, even when nothing about the product has changed. When a list rebinds the same product, the whole themed body is composed once more, and theme dimensions are read several times for values that are never used. This happens while scrolling, where frame time matters most. Running the content again for the same holder and product, with the same reminder status, should leave the existing output in place. If the reminder status has changed by then, the display must still switch between label and button as it does today.

The outer level of this content builds a new kind 0 `StockOutContent` each time its body runs and hands it to `rememberComposableLambda` under key -1909830777. The wrapper that call returns is remembered, but the block inside it is not. As far as I know the Compose runtime, the wrapper compares the block it holds with the one passed in, and on a difference it invalidates every scope that rendered it. A newly constructed object is never the one from last time, so the inner content is scheduled again on every outer run, whatever its inputs are.

I know that the view holder creates a new kind 1 `StockOutContent` and invokes it directly with the current composer and flags of 0. With 0, the first argument to `shouldExecute` is true, so the outer body runs whenever the caller's composition does. In a product list that probably means every rebind, which makes this the path to trim.

The obvious cure is to keep the inner content in a field of the outer object. That does not help here, because the caller makes a new outer object each time and the field would go with it. The composer's slots outlive that object, so the inner content belongs there, keyed on the holder and the product by instance. I combine the two `changedInstance` calls with `|` and not `||`, because both must run on every pass for the slots to line up.

Keying on those two alone would be wrong, though. Kind 0 asks the reminder manager whether a reminder exists, and I cannot assume that the answer is observable state. Today a rebind of the same product picks up a new reminder precisely because the inner content always runs again. If I reused it blindly, a reminder set since the last bind could leave the button on screen. The reminder answer therefore has to take part in the decision.

So the inner content records the answer it last displayed in `remindedShown`, and the outer level reuses that content only if the field still matches a fresh lookup. I prefer this to remembering the answer as a third key in the outer level. The inner content can recompose on its own, for instance when a theme value changes, and may then show a newer answer than the one the outer level last saw. Comparing with what is actually displayed keeps the two from drifting apart.

I also considered looking the answer up once in the outer level and passing it down. That would freeze the answer inside the inner content, so a recomposition of the inner level alone would no longer ask the manager. Keeping the lookup in kind 0 preserves that, and it also means a kind 0 object built directly through the existing constructor behaves as before. The lookup moves into a small private method, `isReminded`, so both levels ask the same question with the same treatment of a null manager.

The order of the conditions matters for cost. The lookup comes last in the `||` chain, so for a first composition or a different product it is not reached in the outer level, and only the inner content asks, as now. For an unchanged product there is one lookup in the outer level and none in the inner one. Only when the answer has flipped are there two, and that is the case where the body has to be composed anyway. The cast in that last condition is safe, because the empty marker has been ruled out by then and nothing else is stored in that slot.

Take a holder bound to a product with store id 7 and id 42, no reminder set, and then bound to the same product instance again. Under the present lines the second run constructs another kind 0 object, the wrapper sees a different block, and the inner body runs again only to reach the button branch once more. Under the new lines `changed` is false, `remindedShown` is false and `isReminded()` returns false, so the same object goes back to the wrapper and nothing invalidates the inner content.

Now let a reminder for store 7 and id 42 be added between the two binds. The present lines show the label, because the inner body always runs. Under the new lines `remindedShown` is false while `isReminded()` returns true, so a new kind 0 object is stored, the wrapper sees a different block, and the inner body runs, sets its own `remindedShown` to true and takes the label branch. The result is the same. Removing the reminder later works the same way in the other direction.

When the inner body does run, it also does work it has no use for. In the label branch, after the button height is known, the theme dimensions are read twice more around an `iconSize` that is never passed to `RemindedLabel`. In the button branch a second `consume` of `localDimens` fills `dimens2`, which is only checked for null, although `dimens` from the same local has just been checked. The height comes from `Dimens.INSTANCE` in both branches, so these repeats contribute nothing to either composable. I drop them, and the check on `dimens` stays, so a missing theme value in the button branch still fails there. The one visible trace is that a composition trace shows one dimension read fewer in that branch.

The remembered object holds the holder and the product, but the wrapper already keeps its block alive, so nothing is retained that was not retained before. The new field is plain rather than snapshot state on purpose: it is written while the inner level composes and read while the outer level does, and making it observable would invalidate the outer level for no gain. The comments at the top and above the `AppTheme` call should describe the reuse, since the condition on the reminder answer is easy to mistake for redundancy.

A test should use a reminder manager that counts lookups and returns a settable answer. It should invoke new kind 1 objects for the same holder and product within one composition, and pin that an unchanged answer does not run the inner body again. It should also pin that flipping the answer in either direction before the next run switches between label and button, that another product instance is always composed afresh, and that a null manager still leads to the button.

@@ -4,7 +4,9 @@
  * holder and product in AppTheme, using the holder's theme config. Kind 0 asks the holder's
  * reminder manager whether a reminder exists for the product. If one does, it shows the reminded
  * label; otherwise it shows a remind button whose tap schedules a reminder. Both levels skip their
- * body when the composer reports that it need not run.
+ * body when the composer reports that it need not run. The outer level keeps its kind 0 content
+ * across runs and replaces it only when the holder, the product or the reminder answer differs, so
+ * running it again for an unchanged product does not compose the inner level again.
  */
 package app.productlist2;
 
@@ -32,12 +34,25 @@
     public final int kind;
     public final ProductViewHolder2 holder;
     public final ProductModel product;
+    // The reminder answer that kind 0 displayed on its last run. Plain state on purpose: the outer
+    // level only compares it and must not be invalidated by it.
+    private boolean remindedShown;
 
     public StockOutContent(ProductViewHolder2 productViewHolder2, ProductModel productModel, int i)
     {
         this.kind = i;
         this.holder = productViewHolder2;
         this.product = productModel;
+    }
+
+    // Asks the holder's current reminder manager about the product; no manager counts as no
+    // reminder.
+    private boolean isReminded()
+    {
+        ProductReminderManager reminderManager = holder.getReminderManager();
+        return CommonViewExtensionsKt.isTrue(reminderManager != null
+                ? Boolean.valueOf(reminderManager.isReminderSet(product.getStoreId(), product.getId()))
+                : null);
     }
 
     @Override
@@ -57,10 +72,13 @@
                                     "com.branotra.sm.ui.common.productList.firstVersion.CategoryProductViewHolder.setProductStockOut.<anonymous>.<anonymous>.<anonymous> (CategoryProductViewHolder.kt:282)");
                         }
                         ProductViewHolder2 holder = this.holder;
-                        ProductReminderManager reminderManager = holder.getReminderManager();
                         ProductModel product = this.product;
+                        // Recorded so that the outer level can tell whether this output is still
+                        // current.
+                        boolean reminded = isReminded();
+                        this.remindedShown = reminded;
                         // Already in the remind list: show the label, otherwise offer the remind button
-                        if (CommonViewExtensionsKt.isTrue(reminderManager != null ? Boolean.valueOf(reminderManager.isReminderSet(product.getStoreId(), product.getId())) : null)) {
+                        if (reminded) {
                             // The two branches use different replace-group keys, so switching
                             // between the label and the button does not reuse the other branch's
                             // slots.
@@ -69,9 +87,6 @@
                             // The label takes the same button height that the remind button uses
                             // below, so both states are the same height.
                             float buttonHeight = Dimens.INSTANCE.getButtonHeight();
-                            ThemeAccessors.getDimens(composer).getClass();
-                            float iconSize = Dimens.INSTANCE.getIconSize();
-                            ThemeAccessors.getDimens(composer).getClass();
                             StockOutNotificationJava.RemindedLabel(buttonHeight, false, composer, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -109,15 +124,6 @@
                             dimens.getClass();
                             float buttonHeight = Dimens.INSTANCE.getButtonHeight();
                             int product_remind_list_button_text = StringResources.product_remind_list_button_text;
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-2017144081, 6, -1,
-                                        "com.branotra.sm.compose.common.theme.MigrosTheme.<get-dimens> (MigrosTheme.kt:79)");
-                            }
-                            Dimens dimens2 = (Dimens) composer.consume(localDimens);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            dimens2.getClass();
                             // The button receives the remembered tap lambda, the shared button
                             // height and the remind-list text resource.
                             StockOutNotificationJava.RemindButton(onClick, buttonHeight, product_remind_list_button_text, false, composer, 0);
@@ -142,11 +148,25 @@
                                     "com.branotra.sm.ui.common.productList.firstVersion.CategoryProductViewHolder.setProductStockOut.<anonymous>.<anonymous> (CategoryProductViewHolder.kt:281)");
                         }
                         ProductViewHolder2 holder = this.holder;
-                        // The inner kind 0 content is remembered under key -1909830777 and
+                        // A new content object invalidates the inner level, so the previous one is
+                        // kept in the composer while it is still current. It cannot live in a field
+                        // here, because callers may create a new outer object for every run.
+                        boolean changed = composer.changedInstance(holder) | composer.changedInstance(product);
+                        Object remembered = composer.rememberedValue();
+                        // The reminder lookup comes last: for a new holder or product only the
+                        // inner level has to ask. A different answer than the one on display
+                        // forces the inner level to run again.
+                        if (changed || remembered == Composer.Companion.getEmpty()
+                                || ((StockOutContent) remembered).remindedShown != isReminded()) {
+                            remembered = new StockOutContent(holder, product, 0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        StockOutContent content = (StockOutContent) remembered;
+                        // The inner kind 0 content is wrapped under key -1909830777 and
                         // rendered inside AppTheme with the holder's theme config, so the
                         // dimensions it reads come from that theme.
                         ThemeKt.AppTheme(holder.getThemeConfig(), false,
-                                ComposableLambdaKt.rememberComposableLambda(-1909830777, true, new StockOutContent(holder, this.product, 0),
+                                ComposableLambdaKt.rememberComposableLambda(-1909830777, true, content,
                                 composer, 54), composer, 3072, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
